The ruler hangs the user interface when it is given a resolution of zero, a negative or NaN resolution, or a tick step of about minus one centimetre or less: painting never reaches the clip end. Such values should be ignored, and the previous setting kept.

The paint loop only ends when a tick's virtualPos, computed as i * dpc + offset, passes the clip end. Two things must hold for that to happen. dpc must be positive, and the step pixelsPerTick, computed as (int) (tick / dpc) + 1, must be at least one. Neither setter checks its argument. setDPI stores dpi / 2.54 directly, and setTick stores the step directly. This matters because the print dialog passes (int) (72.0*scale), and the report template dialog passes (int) (72 * sch). Either can truncate to 0 for a small scale.

Take setDPI(0) first. dpc becomes 0, so tick / dpc is Infinity. The cast saturates to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. Meanwhile virtualPos stays at offset on every pass, so unless offset already lies past the clip end, the loop spins forever on the event thread. A negative tick of about one centimetre or more is a hang too. At 96 dpi, setTick(-40) gives -40 / 37.8 ≈ -1.06, which truncates to -1, plus one is 0. The step is 0 and i never advances.

I could guard inside paintComponent instead. That would leave a bad dpc in the object, and startPos, which is computed by dividing by dpc, would still be nonsense. Rejecting the value where it enters is simpler and matches the setters' single job. I ignore a bad value rather than throw, because callers do their own truncating arithmetic. For them, an exception would turn a harmless zoom extreme into a crash. Keeping the previous value means the ruler simply stops rescaling.

setDPI accepts only positive, finite values. Writing the check as !(dpi > 0) catches NaN as well. setTick accepts zero or more, and finite. Zero is fine, because it gives a step of 1 label per centimetre, and a small negative tick would be harmless, but any negative tick is rejected for simplicity. Infinity is rejected because it would saturate the cast and wrap the step negative. Valid calls behave exactly as before. For example, setDPI(72.0) still gives dpc ≈ 28.35 and repaints, and setTick(24) still stores 24. Tests should pin down four cases: setDPI(0), setDPI(-1) and setDPI(NaN) leave dpc unchanged; setTick(-40) leaves the step at 20; painting terminates after each of them; and ordinary values still take effect.

@@ -217,6 +217,12 @@
      * @param dpi The DPI of the ruler.
      */
     public void setDPI(double dpi) {
+        // A resolution that is zero, negative or not a finite number would stop the ticks from
+        // advancing, so it is ignored and the previous resolution stays in use.
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            return;
+        }
+
         // For example, 300 dpi gives about 118.1 dots per centimetre.
         dpc = dpi / 2.54;
 
@@ -229,6 +235,12 @@
      * @param tick The measurement value between two TICK marks.
      */
     public void setTick(double tick) {
+        // A negative or non-finite step could make the labels run backwards or stand still, so it
+        // is ignored and the previous step stays in use.
+        if (!(tick >= 0) || Double.isInfinite(tick)) {
+            return;
+        }
+
         // No repaint happens here; the new step appears at the next paint.
         this.tick = tick;
     }
